When silent mode is switched on without notification policy access, the listener sends the user to the system's notification policy settings. On devices without that screen, the launch throws and takes the app down. It also leaves SILENTONGET set for a grant the user was never asked for. Tapping the option should fail gracefully instead.

In the silent mode branch, when isNotificationPolicyAccessGranted() returns false, the code stores silent mode off and writes SILENTONGET true. It then unchecks the box, which runs the listener again with isChecked false. After that it calls startActivity with the "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS" action. That action is not guaranteed to resolve. Some builds, low-RAM or managed devices among them, have no activity for it. startActivity then throws ActivityNotFoundException. Nothing inside onCheckedChanged catches it, so a tap on the silent mode row crashes the activity.

Catching the exception only around the startActivity call is the narrowest fix. The preference writes and the uncheck before it have already succeeded, and they are still correct: silent mode really is off and the box really is cleared. What no longer fits is SILENTONGET. It is written true just before the launch, probably as a marker that the user went off to grant access and should be checked on return. If the screen never opens, that marker is false information, so the catch block writes it back to false. It uses the same preferenceStore, which has already been through ensurePreferences, and a fresh editor with apply(), like the other writes in this file. I considered a fallback to the general settings screen. But that screen could also be missing, and the user would still not land where the grant is given, so I leave it out.

The two styling calls after the launch still run in both cases. They restyle the row as not selected, which matches the stored state. The comment above the launch is extended to explain the failure path. The exception needs an import of android.content.ActivityNotFoundException. Nothing changes for callers: mode 4 is still constructed the same way.

Example: on a device without the policy access screen, toggling silent mode on today ends in an uncaught ActivityNotFoundException. With the change, silent mode stays off, SILENTONGET ends up false, the box is unchecked and the row shows main_background with text_color_main. On a normal device the screen opens and SILENTONGET stays true, as before. A test should resolve no activity for that intent and assert that no exception escapes and that SILENTONGET reads false.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -245,9 +246,17 @@
                             // while SILENTONGET stays set.
                             compoundButton.setChecked(false);
                             // The settings screen opens only after the re-entrant pass has run.
+                            // Some devices have no activity for this action; then SILENTONGET is
+                            // written back to false, since the user was never sent to grant access.
+                            try {
+                                mainActivity.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                            } catch (ActivityNotFoundException e) {
+                                SharedPreferences.Editor resetEditor = preferenceStore.preferences.edit();
+                                resetEditor.putBoolean("SILENTONGET", false);
+                                resetEditor.apply();
+                            }
                             // The two styling calls that follow repeat what that pass already
                             // applied.
-                            mainActivity.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
                             layout.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.main_background));
                             ((TextView) mainActivity.optionsView.findViewById(R.id.txt_silent_mode))
                                     .setTextColor(ContextCompat.getColor(mainActivity, R.color.text_color_main));
